An order carries both a phone number and an extension for the owner and for the broker's service line, but nothing turns them into something a phone can dial. A screen that calls the broker today builds the call from the bare number alone, so the extension is never used and the caller lands on the switchboard. An empty number becomes a call to "null".

The order should offer a ready-to-dial string for each contact:
- the number cleaned of separators, keeping a leading plus sign,
- followed by a dialer pause and the extension when there is one,
- and nothing at all when there is no usable number.

The stored fields must stay unchanged.

The order model keeps four contact strings side by side: user_phone with user_subsid, and broker_phone with broker_subsid. The Chinese comments on the fields mark the second of each pair as an extension number. Each field has a plain getter and setter that hands the stored String back untouched. The only derived value is getTenderName. So the number and its extension are two unrelated strings, and every caller that wants to place a call has to decide for itself how to combine them.

In practice callers do not combine them. The detail screen for a posted order starts a call by parsing "tel:" plus getBroker_phone(). broker_subsid is never read there, so the call stops at the switchboard and the person has to key in the extension by hand, if they know it at all. When broker_phone is null, the same concatenation produces "tel:null", which the dialer rejects or tries to dial. The gap sits in the model: the data needed for a correct call is here, but nothing here assembles it.

I want two methods on the order, one per contact. Each returns a string that can be appended to "tel:" as it is. It should hold the number with everything except digits dropped, keeping a leading plus for international numbers. When the extension has digits, they come after a pause character. When the number has no digits at all, the method returns null, so a screen can hide or disable its call button instead of dialling garbage. Next to each I want a small boolean saying whether an extension is present, which a screen can use to show it or to word a hint.

I considered changing getBroker_phone and getUser_phone to return the combined value, but that would break what they mean now. Other screens probably show these numbers as text, and ZhuanbiaodetailsFragment already tests getUser_phone for emptiness. The setters would also no longer round-trip with the getters. The raw accessors stay exactly as they are and the new methods are additions.

I name the new methods userDialString, brokerDialString, hasUserExtension and hasBrokerExtension, without a get prefix. This model is probably filled from server JSON by a mapping library. Some such libraries treat every getX or isX method as a property when writing an object out, so a get-prefixed name could add a new key to whatever gets serialized. getTenderName already has that shape, so I am not making things worse, but there is no reason to add more. The pairs share their logic through one private static helper, joinDial, which takes a phone and an extension. A second helper, keepDialChars, does the filtering. Both are static because they touch no instance state.

For the pause I use a comma, held in a private DIAL_PAUSE constant. On the Android dialer a comma is a timed pause: the remaining digits are sent automatically a moment after the line connects, which is what a switchboard expects. A semicolon would be a wait that needs the user to confirm, an extra step that buys nothing here. The constant is private because the choice is a detail of these methods, not something a caller should build strings with.

The filtering keeps only ASCII digits, plus a single plus sign when it comes before anything else has been kept. I deliberately do not keep '*' or '#', even though a dialer understands them. The result is meant to be appended to "tel:" and parsed as a URI, and an unencoded '#' would be read as the start of a fragment, silently cutting off the extension. Extensions in this data are numeric, going by the field comments. I compare against '0' and '9' directly rather than using Character.isDigit, which also accepts full-width and other script digits that a dialer may not handle.

For the extension the plus is never allowed, so keepDialChars takes a flag for that. A null input yields an empty builder rather than a NullPointerException, which covers orders where the server never sent the fields. The extension check in joinDial and the hasXxxExtension methods call the same filter. That way "has an extension" and "the dial string carries one" cannot drift apart, except that a missing phone makes the dial string null whatever the extension holds. The doc comments say so.

Here is an example. broker_phone is "400-123-4567" and broker_subsid is "8021". The call today is built from "tel:400-123-4567" and reaches the switchboard only. brokerDialString gives "4001234567,8021", so "tel:" plus that dials the number and then the extension after a pause. hasBrokerExtension is true. Second example: user_phone is " +86 10 1234 5678 " and user_subsid is "  ", blank. userDialString gives "+861012345678" with no comma, and hasUserExtension is false. With user_phone null, userDialString returns null where concatenation today yields "tel:null".

Other edge cases: a number like "+86+10" keeps only the first plus, giving "+8610". An extension written with a label such as text followed by "12" becomes just "12". A phone made only of dashes or spaces counts as no number and gives null. None of this touches the stored fields, so reading getBroker_phone afterwards still returns the original text.

The class comment at the top says the only derived value is getTenderName. That becomes false, so I reword it to mention the dial strings too. I also give the four contact fields short doc comments. They point from each phone to its extension and name the method that joins them, keeping the existing Chinese comments in place. Nothing else in the model changes. getTenderName, TENDER_SUCCESS and every existing accessor behave as before, and every current caller compiles and gets the same values. Switching the call button in the detail screens to the new methods is a follow-up in those screens, not part of the model.

A test should pin down the behaviours described above:
- both examples above, with their exact outputs;
- a null phone and a phone without digits, both giving null;
- null, blank and non-numeric extensions, giving no comma;
- a plus sign that is not leading, which is dropped;
- the raw getters returning the original strings after a dial string has been built.

It is also worth asserting that the broker and user methods do not cross their fields: setting only broker_subsid must not put an extension on userDialString.

@@ -2,8 +2,10 @@
  * Carries one order's data as mutable fields with paired getters and setters: ids, type and status
  * codes, the owner and selected user, city, brands, clue, company, contact phones and extensions,
  * delay details, and one or many tenders. Accessors store and return references as given, with no
- * checks or copies, so a list or nested object read from here is shared with the caller. The only
- * derived value is getTenderName, which turns the numeric tender_status into a display label.
+ * checks or copies, so a list or nested object read from here is shared with the caller. The
+ * derived values are getTenderName, which turns the numeric tender_status into a display label,
+ * and the dial strings for the owner and the broker (userDialString, brokerDialString), which
+ * join each phone with its extension so a call reaches the extension and not just the switchboard.
  */
 package com.brinolix.model;
 
@@ -16,6 +18,12 @@
      * distinct from the paid case 2.
      */
     public static final int TENDER_SUCCESS = 1;//中标
+    /**
+     * Placed between a phone number and its extension in the dial strings. The dialer treats a
+     * comma as a short pause and then sends the remaining digits by itself, so the extension is
+     * keyed in once the switchboard has answered.
+     */
+    private static final char DIAL_PAUSE = ',';
     /**
      * Null until set; getBrands returns this same list, so a caller that modifies it modifies the
      * order.
@@ -40,9 +48,21 @@
     private String origin_oid;
     private int has_delayed;
     private String odid;
+    /**
+     * Stored as received; userDialString joins it with user_subsid for calling.
+     */
     private String user_phone;//罩车人电话
+    /**
+     * Stored as received; brokerDialString joins it with broker_subsid for calling.
+     */
     private String broker_phone;//安标客服电话
+    /**
+     * Extension behind broker_phone; null or blank when the line has none.
+     */
     private String broker_subsid;//安标客服分机号
+    /**
+     * Extension behind user_phone; null or blank when the line has none.
+     */
     private String user_subsid;//罩车人分机号
     private int has_report;
 
@@ -274,6 +294,24 @@
         this.user_phone = user_phone;
     }
 
+    /**
+     * Returns user_phone ready for a call: every character other than an ASCII digit is dropped,
+     * except a plus sign that comes before any digit, and when user_subsid holds digits they
+     * follow after DIAL_PAUSE. Returns null when user_phone is null or holds no digits, so a
+     * caller can skip the call instead of dialling an empty number. The fields stay as stored.
+     */
+    public String userDialString() {
+        return joinDial(user_phone, user_subsid);
+    }
+
+    /**
+     * True when user_subsid holds at least one digit. userDialString appends it only when
+     * user_phone holds digits as well.
+     */
+    public boolean hasUserExtension() {
+        return keepDialChars(user_subsid, false).length() > 0;
+    }
+
     public String getBroker_phone() {
         return broker_phone;
     }
@@ -282,6 +320,25 @@
         this.broker_phone = broker_phone;
     }
 
+    /**
+     * Returns broker_phone ready for a call: every character other than an ASCII digit is
+     * dropped, except a plus sign that comes before any digit, and when broker_subsid holds
+     * digits they follow after DIAL_PAUSE. Returns null when broker_phone is null or holds no
+     * digits, so a caller can skip the call instead of dialling an empty number. The fields stay
+     * as stored.
+     */
+    public String brokerDialString() {
+        return joinDial(broker_phone, broker_subsid);
+    }
+
+    /**
+     * True when broker_subsid holds at least one digit. brokerDialString appends it only when
+     * broker_phone holds digits as well.
+     */
+    public boolean hasBrokerExtension() {
+        return keepDialChars(broker_subsid, false).length() > 0;
+    }
+
     public String getBroker_subsid() {
         return broker_subsid;
     }
@@ -296,6 +353,23 @@
 
     public void setUser_subsid(String user_subsid) {
         this.user_subsid = user_subsid;
+    }
+
+    /**
+     * Joins a phone and its extension into one dial string. The phone keeps its digits and a
+     * leading plus sign; the extension keeps only digits and is left off when none remain.
+     * Returns null when the phone has no digits.
+     */
+    private static String joinDial(String phone, String subsid) {
+        String number = keepDialChars(phone, true);
+        if (number.length() == 0 || number.equals("+")) {
+            return null;
+        }
+        String extension = keepDialChars(subsid, false);
+        if (extension.length() == 0) {
+            return number;
+        }
+        return number + DIAL_PAUSE + extension;
     }
 
     /**
@@ -314,4 +388,24 @@
                         : tender_status == -3 ? "重新发布" : "竞标中");
 
     }
+
+    /**
+     * Keeps the ASCII digits of value, and when allowPlus is set also a plus sign that comes
+     * before anything else kept. '*' and '#' are dropped because a '#' would cut a "tel:" URI
+     * short. A null value gives an empty result.
+     */
+    private static String keepDialChars(String value, boolean allowPlus) {
+        StringBuilder builder = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                } else if (allowPlus && c == '+' && builder.length() == 0) {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
